Start-up treats every subsystem as equally vital. If downloads, location, analytics or Branch throws while being set up, `AppInitializer.init` stops there, the services after it are never set up, and `instance` is never assigned, although logging, strings and the player config are already in place. A failure in one of these four should no longer cost the user the whole app. Start-up should carry on without it, callers should be able to find out which of the four failed and why, and they should be able to try just those again without getting a new AppManager. Failures in earlier steps must still surface.

`init` is one straight sequence, and its last statement assigns `instance` from a new `AppManager`. Downloads, location, the analytics initialisation and `Branch.getAutoInstance(context)` all sit in front of that statement with nothing around them. An exception from any of the four therefore leaves `init` before `instance` gets a value.

The cost is out of proportion to the cause. `AppManager` is built from `context`, `coreConfig` and `playerConfig`, and none of the four services feeds into those arguments. By the time they run, the player config is complete, adverts included. A radio app that can play but cannot resolve a location is still worth opening, whereas one with no `AppManager` is not.

Callers feel this directly. `LoginViewModel` copies `AppInitializer.instance` into a variable, and `ChooseSpinStationActivity` passes `AppInitializer.instance?.appSettings` on to its view model. With a null `instance` the first holds nothing and the second hands over null settings. More likely the exception ends the process first, since `init` is probably called from application start-up, though that call site still has to be checked.

Take an example where `Branch.getAutoInstance(context)` throws an `IllegalStateException`. Under the present lines, downloads, location and analytics have been configured, the exception leaves `init`, and on a first start `instance` is still null. Under the new lines the exception is caught, `failedServices` becomes a map with the single key `BRANCH` and that exception as its value, and `instance` is assigned as usual.

A second example shows the knock-on effect. If building the location provider throws today, analytics and Branch are skipped too, merely because they come later in the sequence. With the new loop, `LOCATION` is recorded, `ANALYTICS` and `BRANCH` still run, and the map ends up with one entry rather than three services being silently absent.

So I draw a line between required and optional work. Everything down to the adverts stays where it is and still throws to the caller, because without logging, strings or a player config there is nothing useful to start. Adverts look like a candidate for the optional side, but they are written into `playerConfig` itself, and I do not know how the player treats a config that lacks them. Keeping that step required preserves what happens now.

The tempting alternative is to move the `instance` assignment above the four services. That would leave `instance` set after a failure, but the exception would still escape `init`, and the later services would still be skipped. It would also change the order in which `AppManager` and the download and location managers come to life, and its constructor may depend on them being configured. I keep `AppManager` last and contain the failures instead.

Another option is a try block around each of the four sections inside `init`. That isolates them, but it repeats the same handler four times and gives a retry nothing to call. An enum, `OptionalService`, with one `when` that maps each value to its start code, lets a single loop serve both the first start and the retry. The enum's declaration order is today's order: downloads, location, analytics, Branch. Iterating `values()` therefore keeps the sequence.

The download and location chains can stay exactly as they are by becoming the bodies of `startDownloads` and `startLocation`. Each chain does its only global work in its final `also`: one assigns `DownloadManager2.config`, the other calls `LocationManager2.setConfig`. If building the config throws, neither manager has been handed anything, so running the function again later begins from a clean position.

Swallowing an exception without a trace would be worse than the present behaviour, so every failure is kept in two places. The loop writes the service name and the stack trace through `LogHelper.d`, the call `init` already uses, and it stores the exception in `failedServices`. The drawback is that a misconfigured service no longer stops a developer in their tracks at launch; they have to look at the log or the map. I accept that in exchange for an app that starts.

The map is published once, after the loop, rather than being cleared first and filled as the loop goes. This matters when `init` is called a second time. If a required step throws on that call, both `instance` and `failedServices` still describe the earlier successful one. Before the first `init` the map is empty as well, so an empty map alone does not prove that anything has started, and its comment tells readers to consult `instance` too.

`retryFailedServices` passes the current keys to the same loop. With only `LOCATION` recorded, a retry calls `startLocation` and nothing else; on success the map becomes empty, and on failure it holds the newer exception. `instance` is untouched, whereas calling `init` again would replace it. The loop collects into its own fresh map, so reading the old keys while gathering new failures is safe. For analytics and Branch, whether a second call after a half-finished first one is harmless still has to be checked in those libraries.

I catch `Exception` and not `Throwable`. Linkage errors and running out of memory say something about the build or the process rather than one service, and continuing past them would hide it. The detection also goes no further than exceptions: a service that returns normally but does not work afterwards counts as started. Screens that use downloads or location after a failed start may meet an unconfigured manager, which is probably worth a follow-up where they are used, now that they have something to ask.

Tests should pin down the boundary. With one optional service made to throw, `init` returns normally, `instance` is non-null, the map holds exactly that service with the same exception object, and the services after it have run. With a required step made to throw, the exception reaches the caller and `instance` keeps its former value. A retry after the cause is gone empties the map, leaves `instance` the same object and does not start the healthy services again. A clean start leaves the map empty, with the four services started in their present order before `AppManager` is created.

@@ -2,7 +2,10 @@
  * Builds every global configuration the app needs at process start and then creates the single
  * AppManager. It begins with logging and strings, then builds three players (bearer, local and
  * cast) and the core config feed, then the player config whose router chooses among those players.
- * It then sets downloads, location, analytics and Branch. One DefaultPlayerListener is shared by
+ * All of that is required, and an exception there leaves `init`. Downloads, location, analytics
+ * and Branch follow as optional services: when one of them throws, the failure is kept in
+ * `failedServices`, start-up goes on, and `retryFailedServices` can start it later.
+ * One DefaultPlayerListener is shared by
  * the player config and its router, and ActivityLifecycleTracker is the shared lifecycle source
  * for player, downloads and location. `instance` is assigned last, so code that reads it must run
  * after `init` has returned.
@@ -10,6 +13,7 @@
 package app.resources
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.ads.AdvertConfig
 import app.cast.CastPlaybackManager
 import app.feed2.FeedConfig
@@ -56,13 +60,34 @@
 
     /**
      * Stays null until `init` finishes. Each further call to `init` builds new configs and
-     * replaces it with a new AppManager.
+     * replaces it with a new AppManager. A non-null value says that the required steps passed; the
+     * optional services may still have failed, see `failedServices`.
      */
     var instance: AppManager? = null
+
+    /**
+     * The services the app can run without. `init` starts them in the order given here.
+     */
+    enum class OptionalService {
+        DOWNLOADS,
+        LOCATION,
+        ANALYTICS,
+        BRANCH
+    }
+
+    /**
+     * The optional services that threw when they were last started, each with its exception. The
+     * map is also empty before the first `init`, so check `instance` as well before relying on it.
+     */
+    var failedServices: Map<OptionalService, Exception> = emptyMap()
+        private set
 
     /**
      * Runs the steps in a fixed order: AppLogger first so later steps can log, and AppManager last
      * because it takes the finished `coreConfig` and `playerConfig`.
+     *
+     * An exception in a required step reaches the caller, and `instance` and `failedServices` keep
+     * their former values. An exception in an optional service only ends up in `failedServices`.
      */
     @Suppress("unused")
     fun init(context: BaseApp) {
@@ -142,13 +167,64 @@
             lifecycleManager = ActivityLifecycleTracker
         )
 
-        // Adverts
+        // Adverts. They are part of the player config, so this is still a required step.
         playerConfig.advertConfig = AdvertConfig(
             advertProvider = AdProviderAIM,
             advertType = AIMAdvertType.LIVE_AUDIO_PRE_ROLL
         )
 
-        // download management
+        // downloads, location, analytics and Branch
+        startServices(context, OptionalService.values().asList())
+
+        // init manager
+        instance = AppManager(context, coreConfig, playerConfig)
+    }
+
+    /**
+     * Starts the services in `failedServices` once more and leaves all others alone. Afterwards
+     * `failedServices` holds only those that failed again. `instance` is not replaced, and before
+     * the first `init` this does nothing.
+     */
+    @Suppress("unused")
+    fun retryFailedServices(context: BaseApp) {
+        startServices(context, failedServices.keys)
+    }
+
+    /**
+     * Starts each of the given services, so that a failure in one does not keep the next from
+     * starting. `failedServices` is replaced once, after the last service.
+     */
+    private fun startServices(context: BaseApp, services: Collection<OptionalService>) {
+        val failures = LinkedHashMap<OptionalService, Exception>()
+        for (service in services) {
+            try {
+                startService(context, service)
+            } catch (e: Exception) {
+                // Errors such as a missing class are not caught: they concern the whole process.
+                LogHelper.d(
+                    this@AppInitializer,
+                    "$service failed to start: ${Log.getStackTraceString(e)}"
+                )
+                failures[service] = e
+            }
+        }
+        failedServices = failures
+    }
+
+    private fun startService(context: BaseApp, service: OptionalService) {
+        when (service) {
+            OptionalService.DOWNLOADS -> startDownloads()
+            OptionalService.LOCATION -> startLocation()
+            OptionalService.ANALYTICS -> BellaVexAnalytics.init(context, AnalyticsPages.INSTANCE)
+            OptionalService.BRANCH -> Branch.getAutoInstance(context)
+        }
+    }
+
+    /**
+     * Configures download management. DownloadManager2 is touched only once its config is complete,
+     * so this can be run again after a failure.
+     */
+    private fun startDownloads() {
         DownloadNotificationConfig().let { downloadNotificationConfig ->
             DownloadProviderAndroid(downloadNotificationConfig)
         }.let { downloadProvider ->
@@ -163,8 +239,13 @@
             // Assigning it to DownloadManager2 is the chain's only lasting effect.
             DownloadManager2.config = it
         }
-
-        // location
+    }
+
+    /**
+     * Configures location. LocationManager2 is touched only once its config is complete, so this
+     * can be run again after a failure.
+     */
+    private fun startLocation() {
         app.location.LocationConfig(lifecycleManager = ActivityLifecycleTracker).let { locationConfig ->
             LocationProvider(locationConfig)
         }.let { locationProvider ->
@@ -177,14 +258,5 @@
             // the framework's one lists that single provider for LocationManager2.
             LocationManager2.setConfig(it)
         }
-
-        // Analytics
-        BellaVexAnalytics.init(context, AnalyticsPages.INSTANCE)
-
-        // BRANCH
-        Branch.getAutoInstance(context)
-
-        // init manager
-        instance = AppManager(context, coreConfig, playerConfig)
     }
 }
